The e-document status screen gives the user no way forward when verification takes too long. A two-minute retry countdown runs, but when it ends nothing happens: the screen keeps polling and back presses are ignored.

When the wait runs out, checking should pause and the user should be asked whether to keep waiting or do the verification again. An answer that still arrives should take the user onward as usual. The two minutes should cover only time spent on this screen once the loan has loaded, and leaving briefly should not start them over.

The screen already has the idea of a wait that should end. `retryTimeInterval` is `2 * 60 * 1000`, so 120000 ms, and `startEDocumentStatusRetryCountdown` schedules a one-shot `TimerTask` with that delay. The trouble is what the task does when it fires: it calls `onBackPressed()`, and this activity overrides `onBackPressed` with an empty body so that back presses are ignored. The countdown therefore ends in a method that does nothing.

For the user this means an open-ended wait. Polling goes on every `pollingTimeInterval`, which is 5000 ms, and only a success, a failure or a retry-required answer moves the screen along. If the service keeps giving an answer that is none of these, the user sees the same waiting screen after two minutes as after ten seconds, with no hint that anything can be done about it.

The smallest repair would be to let the countdown finish the activity, or to give `onBackPressed` a real body. I don't want either. Back presses are ignored on purpose, and that should stay so. Closing the screen silently would drop a user whose verification may be seconds from completing. The retry-required branch already shows the right destination for a second attempt, `ValbeMexActivity` with the same `appId` and `applicantId`. What is missing is the user's choice between going there and waiting longer.

So the countdown now ends in `askHowToContinue`, which stops both timers and shows a dialog with two buttons. "Keep waiting" grants a fresh full interval and starts polling and the countdown again. "Verify again" goes to `ValbeMexActivity` and closes this screen. The dialog is not cancelable, which matches a screen that ignores back presses: it can be left only by choosing, or by an answer arriving. I use the platform `AlertDialog`, because it asks nothing particular of the activity's theme, and I write its texts inline.

The thread matters here. A `TimerTask` runs on the timer's own thread. That was harmless while the task only called an empty method, but building a dialog there would fail. The task posts `askHowToContinue` with `runOnUiThread`, so the dialog and all the countdown's state are touched on the main thread only.

Posting opens a small gap: the task can fire just before the screen stops, and the posted call then runs afterwards. To close it, `stopRetryCountdown` sets `retryTimer` to null, and `askHowToContinue` returns at once if `retryTimer` is null or the activity is finishing. A countdown that has been stopped can then no longer open a dialog. Nothing is lost by returning, since `onRestart` starts the countdown again with whatever time is left.

The start of the countdown also needs moving. At present `onCreate` starts it right after `fetchLoanAppData`, without waiting for the loan to load, and `onRestart` starts it whether or not the loan is there. Once the countdown has a visible effect, that would be wrong, because the user could be asked about a slow verification before a single status request had gone out. It now starts next to `startPolling` in the loan observer, and in `onRestart` both sit under the same `loanApplication` check. The two minutes then measure the verification wait and not the loan request.

Leaving and returning is the next case. Today the countdown is cancelled in `onStop` and begun again with the full interval in `onRestart`. Someone who looks at another app every minute would never reach the prompt. I keep the unused part in `remainingWaitTime`: `stopRetryCountdown` subtracts what has passed since `countdownStartedAt`, and the next start schedules only the remainder. `SystemClock.elapsedRealtime()` is the clock for this, because it does not jump when the user or the network changes the wall time.

Take a user who leaves 50 seconds into the countdown and comes back later. Under the present lines `onRestart` schedules another 120000 ms, so the earlier 50 seconds are forgotten. Under the new ones `onStop` leaves about 70000 in `remainingWaitTime`, and the return schedules that. If stopping happens at or past the limit, `coerceAtLeast(0L)` keeps the delay from going negative, which `Timer.schedule` would reject with an exception. The prompt then appears almost at once on return.

Take next a user who simply stays. At 120000 ms the present code calls the empty `onBackPressed`, and polling carries on. With the new code polling stops and the dialog appears. If the user presses "Keep waiting", `remainingWaitTime` goes back to 120000 and polling resumes at once, so the question returns only after another two minutes.

The dialog can also be open when the screen is stopped. It belongs to the activity, so it is still there on return, and `onRestart` must not resume polling behind it. That is why the condition there also asks for `retryPrompt == null`. `onDestroy` dismisses the dialog so that its window is not leaked when the activity is torn down, for example on a configuration change. The recreated screen then begins a new wait, which I accept: carrying the remainder through saved state would add more than it is worth here.

A status request may be in flight when polling stops, and its answer is worth honouring. If it says success or failure while the dialog is up, the user should go straight on. The success, failure and retry paths therefore all go through `endWait`, which stops the timers and dismisses the dialog before navigating. The opposite order needs care too: if the user chooses "Verify again" and a late success arrives before this activity has stopped, the success screen would open on top of the new attempt. The check on `isFinishing` in `onChanged` drops such an answer. An answer with none of the three outcomes leaves the dialog as it is.

The retry-required branch and the "Verify again" button do the same thing, so both call `reopenVerification`. The branch keeps its toast with the server's message, since only there is a message to show. Unlike today, it also cancels the timers before it opens the next screen and does not leave that to `onStop`. The comments that describe the old countdown, on `onBackPressed`, `onStop` and at the top, need to tell the new story as well.

The intent extras and the way other screens open this one have no part in this, so the injection code that takes an `EDocumentStatusActivity` is unaffected. A test with a shortened `retryTimeInterval` would have to reset the remaining time as well, because that is set from the interval at construction. It should pin down that no prompt appears before the loan has loaded, that one appears when the wait ends and polling pauses, that "Keep waiting" resumes both timers, that "Verify again" opens `ValbeMexActivity` with the same ids, that a success during the prompt still leads to the success screen, and that a stop and restart continues with the remainder.

@@ -1,17 +1,20 @@
 /*
  * Shows a waiting screen while an e-document verification is checked. onCreate reads the app and
- * applicant ids from the intent and loads the loan application. It also starts a one-shot retry
- * countdown. Once the loan loads, a Timer polls the verification status every pollingTimeInterval.
+ * applicant ids from the intent and loads the loan application. Once the loan loads, a Timer polls
+ * the verification status every pollingTimeInterval and a one-shot retry countdown begins.
  * A success, failure or retry-required answer sends the user to the success screen, the fail
- * screen or ValbeMexActivity, and then this activity finishes. Both timers are cancelled in onStop
- * and started again in onRestart, and polling restarts only after the loan application has
- * arrived.
+ * screen or ValbeMexActivity, and then this activity finishes. When the countdown ends first,
+ * polling pauses and a prompt asks the user to keep waiting or to verify again. Both timers are
+ * cancelled in onStop and started again in onRestart, where the countdown goes on with the time it
+ * had left; neither restarts before the loan application has arrived or while the prompt is open.
  */
 package com.ralnenor.simplycash.screens.eDocument.verification.status
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
@@ -69,10 +72,28 @@
      */
     var pollingTimeInterval: Long = 5000
     /**
-     * 2 * 60 * 1000 = 120000 ms, so the retry countdown fires once after two minutes.
+     * 2 * 60 * 1000 = 120000 ms, so the user is asked how to continue after two minutes of
+     * waiting on this screen.
      */
     var retryTimeInterval: Long = 2 * 60 * 1000
+    /**
+     * Null whenever the countdown is not running.
+     */
     var retryTimer: Timer? = null
+
+    /**
+     * The part of retryTimeInterval not yet used up; it survives onStop, so leaving the screen
+     * does not start the wait over.
+     */
+    private var remainingWaitTime: Long = retryTimeInterval
+    /**
+     * SystemClock.elapsedRealtime() at the latest start of the countdown.
+     */
+    private var countdownStartedAt: Long = 0
+    /**
+     * Non-null only while the user is being asked how to continue.
+     */
+    private var retryPrompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection happens before super.onCreate, so viewModel is set before anything in the
@@ -87,8 +108,6 @@
         inits()
 
         fetchLoanAppData()
-        // The countdown starts at once and does not wait for the loan load or the first poll.
-        startEDocumentStatusRetryCountdown()
         sendAnalytics()
     }
 
@@ -98,22 +117,24 @@
 
     override fun onRestart() {
         super.onRestart()
-        // If the loan load has not answered yet, its observer starts polling when it does, so the
-        // check avoids starting polling early.
-        if (loanApplication != null)
+        // If the loan load has not answered yet, its observer starts both timers when it does. If
+        // the prompt is still open, they wait for the user's choice.
+        if (loanApplication != null && retryPrompt == null) {
             startPolling()
-        startEDocumentStatusRetryCountdown()
+            startEDocumentStatusRetryCountdown()
+        }
     }
 
     override fun onDestroy() {
-        // This cancels the polling timer, so no tick runs against a destroyed activity.
-        stopPolling()
+        // This cancels the timers, so no tick runs against a destroyed activity, and closes the
+        // prompt, so its window is not leaked.
+        endWait()
         super.onDestroy()
     }
 
     /**
-     * Back presses are ignored, so the screen is left only through its buttons or a poll outcome;
-     * the retry countdown also calls this method.
+     * Back presses are ignored, so the screen is left only through its buttons, the retry prompt
+     * or a poll outcome.
      */
     override fun onBackPressed() {
 
@@ -121,7 +142,7 @@
 
     /**
      * Both timers stop when the screen leaves the foreground, and onRestart starts them
-     * again.
+     * again unless the retry prompt is open.
      */
     override fun onStop() {
         stopPolling()
@@ -192,8 +213,10 @@
                             totalStepNo = loanApp.uiMap.size
                         }
                         // Polling begins only after a loan application has loaded without error,
-                        // which is why onRestart checks loanApplication.
+                        // which is why onRestart checks loanApplication. The countdown begins with
+                        // it, so a slow loan load does not use up the verification wait.
                         startPolling()
+                        startEDocumentStatusRetryCountdown()
                     }
                 } else {
                     Toast.makeText(
@@ -243,9 +266,14 @@
                     pollResult.observe(this@EDocumentStatusActivity, object : Observer<VerificationResponse?> {
                             override fun onChanged(emanateMandateStatusResponse: VerificationResponse?) {
                             pollResult.removeObserver(this)
+                            // The user may already be on the way to another screen, for example
+                            // after choosing to verify again; a late answer must not open a second
+                            // one.
+                            if (isFinishing)
+                                return
                             // An answer that is none of the three outcomes is ignored, and the
-                            // next tick sends a fresh request; the response itself is asserted
-                            // non-null.
+                            // next tick, if polling is not paused, sends a fresh request; the
+                            // response itself is asserted non-null.
                             when {
                                 emanateMandateStatusResponse!!.isSuccess() -> {
                                     valbeMexSuccessfullyVerified(emanateMandateStatusResponse.toBeShownMessage)
@@ -255,17 +283,10 @@
                                     valbeMexVerificationFailed(emanateMandateStatusResponse.toBeShownMessage)
                                     return
                                 }
-                                // In the retry case the timers are not cancelled here; onStop
-                                // cancels them when this activity leaves the foreground.
                                 emanateMandateStatusResponse.isRetryRequired() -> {
                                     Toast.makeText(this@EDocumentStatusActivity, emanateMandateStatusResponse.message!!, Toast.LENGTH_SHORT)
                                         .show()
-                                    ValbeMexActivity.start(
-                                        this@EDocumentStatusActivity,
-                                        appId,
-                                        applicantId
-                                    )
-                                    finish()
+                                    reopenVerification()
                                     return
                                 }
                             }
@@ -279,10 +300,9 @@
     }
 
     private fun valbeMexSuccessfullyVerified(message: String?) {
-        // Both timers stop before navigating, so a later tick or the countdown cannot act after
-        // the outcome is handled.
-        stopPolling()
-        stopRetryCountdown()
+        // The wait ends before navigating, so a later tick, the countdown or an open prompt cannot
+        // act after the outcome is handled.
+        endWait()
         EDocumentSuccessActivity.start(
             this@EDocumentStatusActivity,
             appId,
@@ -293,8 +313,7 @@
     }
 
     private fun valbeMexVerificationFailed(message: String?) {
-        stopPolling()
-        stopRetryCountdown()
+        endWait()
         EDocumentFailActivity.start(this@EDocumentStatusActivity, appId, applicantId, message!!)
         finish()
     }
@@ -308,23 +327,76 @@
     }
 
     private fun startEDocumentStatusRetryCountdown() {
-        if (retryTimer != null) {
-            retryTimer?.cancel()
-            retryTimer = null
-        }
-
+        // Stopping first cancels any earlier timer and keeps account of the time it has run.
+        stopRetryCountdown()
+
+        countdownStartedAt = SystemClock.elapsedRealtime()
         retryTimer = Timer()
-        // A one-shot task that runs once on the timer thread after retryTimeInterval.
+        // A one-shot task that runs once on the timer thread after remainingWaitTime. The prompt
+        // is UI work, so it is posted with runOnUiThread.
         retryTimer!!.schedule(object : TimerTask() {
             override fun run() {
-                onBackPressed()
+                runOnUiThread { askHowToContinue() }
             }
-        }, retryTimeInterval)
+        }, remainingWaitTime)
     }
 
     private fun stopRetryCountdown() {
-        if (retryTimer != null)
+        if (retryTimer != null) {
             retryTimer!!.cancel()
+            retryTimer = null
+            // Timer.schedule rejects a negative delay, so the remainder never drops below 0.
+            val waited = SystemClock.elapsedRealtime() - countdownStartedAt
+            remainingWaitTime = (remainingWaitTime - waited).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Runs when the countdown ends without an outcome: polling pauses until the user chooses. An
+     * answer to a request that is already under way is still handled while the prompt is open.
+     */
+    private fun askHowToContinue() {
+        // The countdown may have been stopped between firing and this call.
+        if (retryTimer == null || isFinishing)
+            return
+
+        stopPolling()
+        stopRetryCountdown()
+        retryPrompt = AlertDialog.Builder(this)
+            .setTitle("Verification is taking longer than usual")
+            .setMessage("You can keep waiting for the result or verify your document again.")
+            .setCancelable(false)
+            .setPositiveButton("Keep waiting") { _, _ -> keepWaiting() }
+            .setNegativeButton("Verify again") { _, _ -> reopenVerification() }
+            .show()
+    }
+
+    private fun keepWaiting() {
+        retryPrompt = null
+        // The user agreed to another full wait.
+        remainingWaitTime = retryTimeInterval
+        startPolling()
+        startEDocumentStatusRetryCountdown()
+    }
+
+    private fun reopenVerification() {
+        endWait()
+        ValbeMexActivity.start(
+            this@EDocumentStatusActivity,
+            appId,
+            applicantId
+        )
+        finish()
+    }
+
+    /**
+     * Stops both timers and closes the prompt if it is open.
+     */
+    private fun endWait() {
+        stopPolling()
+        stopRetryCountdown()
+        retryPrompt?.dismiss()
+        retryPrompt = null
     }
 
     companion object {
